Each call to createOderAndPay stores the caller's callback in one shared field, and every reply handler and relayed pay event reads that field at the moment it fires. If the same object is asked to create and pay a second order before the first one's reply arrives, the first order's success, failure or end goes to the second caller, and the first caller hears nothing. Each order's events should reach the callback that was passed when that order was started, however many calls overlap. The one-callback-for-both-steps behaviour and all failure texts should stay as they are.

Today createOderAndPay assigns payTaskCallBack to mPayTaskCallBack and then calls createOrder. The anonymous CreateOrder subclass built there does not capture the callback. Its uOnNetError and uOnResponse read mPayTaskCallBack when the reply comes back. On success, uOnResponse builds a NewPayTask with a new mPayCallBack, and that inner class forwards start, success, end and fail to mPayTaskCallBack as well. All three paths read the field late, after an asynchronous post and possibly after a payment flow. The header comment treats "stored before posting" as enough, but it only holds for one request per object.

The cause is that the callback belongs to a single request but is kept as object state. Take two calls on one instance. Call A passes cbA and posts. Call B passes cbB and posts, which overwrites the field. A's reply then arrives with resultCode "00000000" and an orderSN, say X. The NewPayTask for X relays through mPayCallBack, so cbB gets start, success and end for order X, and cbA never hears anything. If A's reply is a failure with a description, cbB gets that description even though its own order may still succeed a moment later. The caller as it stands creates a fresh instance per purchase, so it probably does not hit this today. Still, nothing in the public method stops reuse, and the outcome is silent misdelivery. That is worth closing in the class itself.

The fix is to bind the callback to the request. createOderAndPay passes payTaskCallBack down to createOrder as a final parameter. The anonymous CreateOrder captures it, so both reply handlers report to the callback of the call that posted that request. mPayCallBack gets a constructor that takes the target callback and keeps it in a final field, and its four methods forward to that target. uOnResponse builds it with the captured callback, so the relay for order X always ends at the caller that asked for X.

I considered two other ways. I could make createOderAndPay refuse a second call while one is pending. That adds a state flag and a new failure mode that callers would have to handle, and it still ties correctness to ordering. I could also create a new object per call internally. But the constructor already fixes goods, order type, pay method and currency, and changing that shape would ripple to callers. Capturing the callback per request is the smallest change that makes the delivery correct by construction.

mPayTaskCallBack is package-visible, so something else in the package may probably read it. I keep the field and keep assigning it in createOderAndPay, so it still holds the most recently passed callback. What changes is that no reply path reads it any more. The comment above that assignment claimed the reply handlers and mPayCallBack read the field. That becomes false, so I rewrite it to say the field only records the latest callback and each request carries its own. The file header paragraph states the old invariant about storing before posting. I mend it to say that events reach the callback given for that order.

mPayTask stays a field that the newest successful reply overwrites. The relay object does not depend on it, and nothing here reads it except the doPay call made right after it is set, so it does no harm. The order parameters mOrderType, mPayMethed and mCurrencyType are still read at reply time, but they are set only in the constructor, so they cannot differ between overlapping calls.

REASON_NET_FAIL is a constant on the interface. The handlers currently reach it through the instance field. Since the field is no longer what the handlers use, I refer to it as PayTaskCallBack.REASON_NET_FAIL. The value is still "net fail", so a network error or a failure reply without resultDesc produces the same text as before. A failure with a non-empty resultDesc still passes that description through unchanged. The amount still goes into NewPayTask as orderVo.amount/100.0, so 1250 still becomes 12.5.

For the single-call case the visible behaviour is identical. The caller constructs the object, calls createOderAndPay with its mMPayCallBack, and receives the same events in the same order with the same arguments. Its mPayCallBack already implements start, success, end and fail(String), so nothing in the caller needs to change. The method signature of createOderAndPay is unchanged. createOrder is private and gains a parameter, and mPayCallBack is private and gains a constructor argument, so no other file can depend on either.

The parameter and the captured local have to be final. The anonymous CreateOrder subclass reads payTaskCallBack, and the code should compile under source levels that do not infer effectively-final captures. The inner class constructor shares the class name mPayCallBack, which is odd but legal.

A test should use one instance and make two overlapping calls with distinct callbacks, then complete the first order's reply before the second's. It should assert that only the first callback sees the first order's fail text or success and end, and that the second callback sees only its own. A second case should fail the first request through uOnNetError after the second call has started, and check that the first callback receives "net fail" and the second receives nothing. A plain single-call test should confirm the event sequence and texts are unchanged.

@@ -3,8 +3,9 @@
  * pay method and currency. createOderAndPay stores the caller's callback and posts the order
  * request, and a successful reply starts a NewPayTask with the returned order number and amount.
  * Events from that task reach the caller through mPayCallBack, so the caller sees one callback for
- * both steps. The callback must be in place before any reply arrives, which createOderAndPay
- * ensures by storing it before posting.
+ * both steps. Each request carries the callback it was started with, so the events of one order
+ * always reach the caller that asked for it, even if createOderAndPay is called again on the same
+ * object before the first reply arrives.
  */
 package com.lanrotor.cherryroam.activity.pay.wxapi;
 
@@ -38,23 +39,24 @@
         mCurrencyType = currencyType;
     }
 
-    public  void createOderAndPay(final Activity context, final String desc, PayTaskCallBack payTaskCallBack){
-        // Stored before the request is posted because both the order reply handlers and
-        // mPayCallBack read this field.
+    public  void createOderAndPay(final Activity context, final String desc, final PayTaskCallBack payTaskCallBack){
+        // The field only records the most recently passed callback. The reply handlers and
+        // mPayCallBack use the callback handed to this request, so a later call cannot
+        // redirect the events of an earlier order.
         mPayTaskCallBack = payTaskCallBack;
-        createOrder(context, desc);
+        createOrder(context, desc, payTaskCallBack);
     }
 
     /**
      * 创建订单，获得订单信息(订单号、支付金额)后发起支付
      */
-    private void createOrder(final Activity context, final String desc){
+    private void createOrder(final Activity context, final String desc, final PayTaskCallBack payTaskCallBack){
         CreateOrder mCreateOrder = new CreateOrder() {
             @Override
             public void uOnNetError(Call call, Exception e) {
                 // Network errors and failure replies without a description both report
                 // REASON_NET_FAIL, so the caller cannot tell them apart.
-                mPayTaskCallBack.fail(mPayTaskCallBack.REASON_NET_FAIL);
+                payTaskCallBack.fail(PayTaskCallBack.REASON_NET_FAIL);
             }
 
             @Override
@@ -64,14 +66,14 @@
                     final OrderVo orderVo = response.data;
                     // The amount is divided by 100.0 in floating point, so 1250 becomes 12.5
                     // instead of being truncated.
-                    mPayTask = new NewPayTask(desc, orderVo.orderSN, mOrderType, mPayMethed, orderVo.amount/100.0, mCurrencyType,new mPayCallBack());
+                    mPayTask = new NewPayTask(desc, orderVo.orderSN, mOrderType, mPayMethed, orderVo.amount/100.0, mCurrencyType,new mPayCallBack(payTaskCallBack));
                     mPayTask.doPay(context);
                 }else{
                     // A failure reply passes its own description to the caller when it has one.
                     if(!TextUtils.isEmpty(response.resultDesc)){
-                        mPayTaskCallBack.fail(response.resultDesc);
+                        payTaskCallBack.fail(response.resultDesc);
                     }else{
-                        mPayTaskCallBack.fail(mPayTaskCallBack.REASON_NET_FAIL);
+                        payTaskCallBack.fail(PayTaskCallBack.REASON_NET_FAIL);
                     }
                 }
             }
@@ -87,28 +89,34 @@
 
 
     /**
-     * Relays each of the four pay task events unchanged to the caller's callback.
+     * Relays each of the four pay task events unchanged to the callback of the caller
+     * that started this order.
      */
     private class mPayCallBack implements NewPayTask.PayTaskCallBack{
+        private final PayTaskCallBack mTarget;
+
+        mPayCallBack(PayTaskCallBack target) {
+            mTarget = target;
+        }
 
         @Override
         public void start() {
-            mPayTaskCallBack.start();
+            mTarget.start();
         }
 
         @Override
         public void success() {
-            mPayTaskCallBack.success();
+            mTarget.success();
         }
 
         @Override
         public void end() {
-            mPayTaskCallBack.end();
+            mTarget.end();
         }
 
         @Override
         public void fail(String reason) {
-            mPayTaskCallBack.fail(reason);
+            mTarget.fail(reason);
         }
     }
 
